The requests that authorise, close or cancel a list of financial entries all answer "Registro incluído com sucesso.", which tells the user that a record was added. Someone who has just cancelled entries is told the opposite of what happened. Each of these responses should name the action actually performed, in the singular for one entry and in the plural otherwise. Routes, permissions and returned data should stay the same.

The batch handlers autorizarLote, autorizar, fecharLote, fechar and cancelar each pass the received list to the matching servico method and wrap the result with APIRetorno.retornoOk. The calls themselves are right. The second argument is wrong: all five pass the literal "Registro incluído com sucesso.", which describes an insertion. The comment in cancelar even records that the text is shared with every save and batch handler. That wording suits a save, but none of these five actions includes a record. If a client displays the message, which it probably does, a cancellation reads as a successful insertion.

The smallest remedy is to swap five literals for five better ones. That leaves a second awkwardness, though: these endpoints take a List, and "Registro" is singular whatever the number of entries. I prefer one small private helper, mensagemLote, that takes the list and the participle and builds the sentence. The three participles needed, autorizado, fechado and cancelado, all form their plural with a plain s, so one word per call is enough. The pairs of routes that make the same servico call also keep answering with the same text, because they pass the same word.

Take a PUT to /cancelar with two entries. Today the message is "Registro incluído com sucesso."; afterwards it is "Registros cancelados com sucesso.". A PUT to /fechar with a single entry gives that same insertion text today and will give "Registro fechado com sucesso.". The first argument to retornoOk is still whatever servico returns, so the data in the response does not move, and neither do the mappings or the autorizar numbers.

An empty list deserves a thought. The helper uses the singular only when the size is exactly one, so zero entries yield the plural, for instance "Registros autorizados com sucesso.". If servico accepts an empty list, the answer is already a success message today, and I don't want to turn it into an error here. The servico call is evaluated before the message, so an exception thrown there still propagates before any text is built. It also means the size is read after servico has run; I expect servico not to add or remove elements of the list it receives, but that should be checked. The sentence about the shared message in cancelar becomes false and has to go, while the part about the list going through in one call remains true.

A test should call each of the five handlers with a mocked servico and pin the message for one entry and for two, with the empty list covered at least once. It should also assert that the servico result is passed through untouched and that the paired routes agree. The one thing a caller can notice is the message text, so any client that compares it with the old literal would need adjusting; I think that is unlikely, since the old text could not tell these actions apart.

@@ -103,14 +103,16 @@
         // The list body carries no @Valid, so its elements reach servico.autorizar without bean
         // validation at this layer. The /autorizar handler below makes the identical call under
         // the same check.
-        return APIRetorno.retornoOk(servico.autorizar(entradaFinanceiras), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.autorizar(entradaFinanceiras),
+                mensagemLote(entradaFinanceiras, "autorizado"));
     }
 
     /*PARA AUTORIZAR  ENTRADAS EM LOTE*/
     @PutMapping("/autorizar")
     @PreAuthorize("autorizar(12)")
     public APIRetorno autorizar(@RequestBody List<EntradaFinanceira> entradaFinanceiras) {
-        return APIRetorno.retornoOk(servico.autorizar(entradaFinanceiras), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.autorizar(entradaFinanceiras),
+                mensagemLote(entradaFinanceiras, "autorizado"));
     }
 
 
@@ -120,22 +122,35 @@
     public APIRetorno fecharLote(@RequestBody List<EntradaFinanceira> entradaFinanceiras) {
         // /fechar-lote and /fechar are interchangeable: both pass the whole list to servico.fechar
         // under autorizar(16).
-        return APIRetorno.retornoOk(servico.fechar(entradaFinanceiras), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.fechar(entradaFinanceiras),
+                mensagemLote(entradaFinanceiras, "fechado"));
     }
 
     /*PARA FECHAR ENTRADAS EM LOTE*/
     @PutMapping("/fechar")
     @PreAuthorize("autorizar(16)")
     public APIRetorno fechar(@RequestBody List<EntradaFinanceira> entradaFinanceiras) {
-        return APIRetorno.retornoOk(servico.fechar(entradaFinanceiras), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.fechar(entradaFinanceiras),
+                mensagemLote(entradaFinanceiras, "fechado"));
     }
 
     /*PARA CANCELAR ENTRADAS EM LOTE*/
     @PutMapping("/cancelar")
     @PreAuthorize("autorizar(17)")
     public APIRetorno cancelar(@RequestBody List<EntradaFinanceira> entradaFinanceiras) {
-        // The whole list goes to servico.cancelar in one call under autorizar(17). The response
-        // reuses the fixed message text that every save and batch handler in this class returns.
-        return APIRetorno.retornoOk(servico.cancelar(entradaFinanceiras), "Registro incluído com sucesso.");
+        // The whole list goes to servico.cancelar in one call under autorizar(17).
+        return APIRetorno.retornoOk(servico.cancelar(entradaFinanceiras),
+                mensagemLote(entradaFinanceiras, "cancelado"));
+    }
+
+    /**
+     * Builds the success message of a batch action. The participle is given in the singular and
+     * must form its plural with a plain "s".
+     */
+    private static String mensagemLote(List<EntradaFinanceira> entradaFinanceiras, String participio) {
+        if (entradaFinanceiras.size() == 1) {
+            return "Registro " + participio + " com sucesso.";
+        }
+        return "Registros " + participio + "s com sucesso.";
     }
 }
